The test-only userApiKey of a manage-target request arrives as one string in the form userTenantId/userId/fingerprint/privateKeyPath. Nothing here splits it or says whether it has the right shape. Every consumer therefore has to split it itself and can get it wrong, for example when the private key path itself contains slashes. The request should offer the four parts directly, plus a way to ask whether the key is well formed. It must not throw on a bad key, and the JSON it reads and writes must not change.

Right now the class stores userApiKey exactly as it was given, through the Lombok builder or through Jackson driving that builder. The only accessor is the Lombok getter, which returns the raw string. The field comment says outright that nothing in the class splits or checks it. The JSON description gives the intended layout as four slash-separated parts. So the knowledge of that layout sits only in a description string, and any code that needs the tenant ID or the key path has to split the string itself.

The awkward part of that layout is the last component. A private key path on a Unix host normally starts with a slash and has more slashes inside. A naive split on "/" of "t/u/f//home/x/key.pem" gives seven pieces, the fourth of them empty, and the path is lost. The right reading is to split at the first three slashes only and treat everything after the third as the path. The class that owns the format is the right place to do this once, so that each consumer does not have to redo it.

I want read-only accessors: getUserTenantId, getUserId, getUserFingerprint and getUserPrivateKeyPath. Each returns its part, or null when the key is absent or malformed. isUserApiKeyWellFormed returns true only when all four parts are present and non-empty. A private helper, splitUserApiKey, does the split with String.split and the regex "/" with a limit of four. It returns null when there are fewer than four parts or any part is empty. The separator and part count become private static constants, and Lombok's @Getter ignores static fields.

One alternative is to validate in the constructor and throw on a malformed key. I reject it. The field is optional and test-only, and a stricter build would turn requests that construct fine today into exceptions. A build after Builder.copy would fail on them too, and so would the deserialization path that manageTarget's callers rely on. Another alternative is to replace the string field with a structured object. That would change the JSON shape under the "userApiKey" property, and saved or transmitted requests may depend on that shape. Parsing on demand and leaving the stored string alone keeps both paths exactly as they are.

Serialization needs care. Jackson picks up public getX and isX methods as properties. Without a guard, written JSON would gain userTenantId, userId, userFingerprint, userPrivateKeyPath and userApiKeyWellFormed. Reading that JSON back through the builder would then probably fail on unknown properties, since the builder has no such setters. Marking every new accessor with @JsonIgnore keeps the output exactly as it is today. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the Jackson annotations package the file already uses.

Here are the edge cases I want the helper to handle. A null key gives null parts and false. "t/u/f" has three parts, so it is malformed. "t/u/f/" splits into "t", "u", "f" and an empty string, and the empty last part makes it malformed. "t//f/p" is malformed because of the empty user ID. "t/u/f//home/x/key.pem" splits with the limit into "t", "u", "f" and "/home/x/key.pem", so it is well formed and the path keeps its leading slash. I don't trim whitespace. The string is kept as given and the parts are reported as given, so a blank-but-not-empty part counts as present. Splitting again on each call is cheap for a string this short. Caching would add state to a class whose fields the builder sets once, and I don't want that.

Take the example "ocid1.tenancy.x/ocid1.user.y/aa:bb:cc//keys/api.pem". Today getUserApiKey returns that string, and nothing else in the class says anything about it. After the change getUserApiKey returns the same string. getUserTenantId returns "ocid1.tenancy.x", getUserFingerprint returns "aa:bb:cc", getUserPrivateKeyPath returns "/keys/api.pem", and isUserApiKeyWellFormed is true. For "tenant/user" the raw getter again returns the string unchanged, all four part getters return null, and the check returns false.

Some comments also need updating. The field comment claiming that nothing splits the key becomes false, so I rewrite it to say the key is stored and written back unchanged and split on demand. The class header comment lists what the class carries, so I add one sentence about the parsed view. The comment on Builder.copy stays accurate, because copy still moves the raw string and the parts follow from it.

Callers are unaffected. The manageTarget signature in CollectionActions takes the same type. The instanceof check in CollectionActionsImpl still matches. No constructor, builder method or existing getter changes name or behaviour. The new methods go after the constructor, and the helper and constants go at the end of the class after the Action enum, so the Builder and the enum are untouched.

A test should pin down the split on the example with a leading-slash path, including that the path keeps its slash. It should show that each malformed example gives null from all four part getters and false from the check, and that a null key behaves the same way. It should also serialize a built instance and confirm that the JSON has exactly the existing properties. Finally, it should check that the JSON round-trips through the builder and gives back the same userApiKey.

@@ -3,10 +3,12 @@
  * adds target, action and optional job and credential strings to the schedule and collection name
  * that the superclass keeps. Instances come only from the Lombok builder, which Jackson also
  * drives when reading JSON. copy seeds a builder from an existing instance so that single fields
- * can be overridden before build.
+ * can be overridden before build. The test-only user API key can also be read back split into its
+ * four parts.
  */
 package oracle.cluster.gridhome.apis.actions.collection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -49,8 +51,9 @@
     private String oboToken;
 
     /**
-     * Kept as one slash-separated string in the format the description gives; nothing in this
-     * class splits or checks it.
+     * Kept as one slash-separated string in the format the description gives and written back
+     * unchanged. The part getters split it on demand; the private key path is everything after
+     * the third slash, so it may itself contain slashes.
      */
     @JsonProperty(value = "userApiKey", required = false)
     @JsonPropertyDescription("Scope: TEST ONLY. Format: userTenantId/userId/fingerprint/privateKeyPath")
@@ -64,6 +67,36 @@
         this.parentJobId = parentJobId;
         this.oboToken = oboToken;
         this.userApiKey = userApiKey;
+    }
+
+    /** Tenant ID part of userApiKey, or null if the key is absent or not well formed. */
+    @JsonIgnore
+    public String getUserTenantId() {
+        return userApiKeyPart(0);
+    }
+
+    /** User ID part of userApiKey, or null if the key is absent or not well formed. */
+    @JsonIgnore
+    public String getUserId() {
+        return userApiKeyPart(1);
+    }
+
+    /** Fingerprint part of userApiKey, or null if the key is absent or not well formed. */
+    @JsonIgnore
+    public String getUserFingerprint() {
+        return userApiKeyPart(2);
+    }
+
+    /** Private key path part of userApiKey, or null if the key is absent or not well formed. */
+    @JsonIgnore
+    public String getUserPrivateKeyPath() {
+        return userApiKeyPart(3);
+    }
+
+    /** True if userApiKey has four non-empty slash-separated parts. */
+    @JsonIgnore
+    public boolean isUserApiKeyWellFormed() {
+        return splitUserApiKey(userApiKey) != null;
     }
 
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
@@ -103,4 +136,28 @@
             return m_action;
         }
     }
+
+    private static final String USER_API_KEY_SEPARATOR = "/";
+    private static final int USER_API_KEY_PARTS = 4;
+
+    private String userApiKeyPart(int index) {
+        String[] parts = splitUserApiKey(userApiKey);
+        return parts == null ? null : parts[index];
+    }
+
+    private static String[] splitUserApiKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(USER_API_KEY_SEPARATOR, USER_API_KEY_PARTS);
+        if (parts.length != USER_API_KEY_PARTS) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
